When a log-based check in the FrozenCrops plugin tests fails, it prints only "expected 1 but was 0". Nobody can see what the plugin actually logged, so a reworded or missing debug line is slow to track down. The captured lines also drop any exception attached to a record, and a test can pass while the plugin logs a SEVERE error. The "debug only when debug is on" rule is checked for the vertical scan message, but not for the per-column scheduling message. Failures should show the captured log, and severe errors should fail a test.

The test class captures the plugin's log through a Handler that it adds to the plugin logger in start(). Each record becomes one string, the level followed by a space and the message. The tests count lines through logged(start), which filters by prefix. Every log check then has the form assertEquals(n, logged("…")). When such an assertion fails, JUnit reports only the two numbers. The captured lines live in the private log list and never reach the failure output. If a debug line changes wording, for example if "Scheduled 2 vertical stages" turns into something else, the message gives no hint of what was logged in its place.

The handler also ignores everything on the LogRecord except level and message. If the plugin logs a warning or error together with an exception, the exception's type and text disappear. That is the most useful part when something goes wrong inside a scheduled stage or a scan cycle.

There is also a gap in coverage. No test checks that the plugin logs nothing at SEVERE level. Probably the plugin catches some failures and reports them through its logger rather than throwing. In that case a broken growth stage could log a SEVERE line, and the test would still pass as long as the block heights happen to come out right.

The first fix is a helper, assertLogged(expected, start). It asserts the same count that logged(start) gives today and adds a failure message supplier. The message names the prefix and dumps the whole captured log, one record per line, or says that nothing was logged. JUnit's assertEquals(long, long, Supplier<String>) only builds that text on failure, so passing tests pay nothing. Every existing assertEquals(n, logged(…)) becomes assertLogged(n, …) with the same number and the same prefix. No check is loosened: the comparisons are identical and only the failure report changes. I keep logged() itself, since the helper is built on it.

I considered a JUnit extension, such as a TestWatcher, that prints the log when any test fails. That would also cover height assertions. But the watcher needs the log from the test instance, and it adds machinery this small class does not need. The log checks are where the log matters, so a plain helper next to logged() fits the class's style better.

For exceptions, the handler appends " (" + thrown + ")" after the message when getThrown() is not null. Every existing prefix check still matches, because the suffix comes after the message. For example, "WARNING Invalid sound in config: BOOM" still starts with the prefix the sound test looks for. A record without an exception produces exactly the string it produces today. I do not format message parameters. The existing expectations show literal text such as "Vertical scan: 0 candidates.", which suggests the plugin builds its strings itself. Adding a formatter would widen the change without a visible need.

For severe errors, an @AfterEach method asserts that no captured line starts with "SEVERE", using the new helper, so a failure shows the offending line and its exception. Level.toString() of SEVERE is "SEVERE", the same as the handler's prefix, so comparing the string needs no extra import. start() runs at the beginning of every test, so the log list exists and the check is always meaningful. Tests that expect warnings, such as the invalid particle and invalid sound cases, are not affected, because only SEVERE is forbidden. I only need the AfterEach import.

Consider the column test's first check. Suppose a change made the plugin log "Scheduled 2 stages for SUGAR_CANE" instead. Today the failure reads "expected: <1> but was: <0>". With the helper, the report names the prefix "INFO [Debug] Scheduled 2 vertical stages for SUGAR_CANE" and lists the captured log, including the reworded line. The cause is then obvious at once.

Now take the handler with a record at WARNING carrying an IllegalArgumentException whose message is "bad". Today it yields "WARNING Invalid particle type in config: SPARKLES". With the change it yields "WARNING Invalid particle type in config: SPARKLES (java.lang.IllegalArgumentException: bad)". That still counts as one line for the existing prefix.

For the debug gap, the existing test only shows that the periodic scan message respects the debug switch. The scheduling message comes from growNow and probably goes through the same debug helper, but nothing checks it. The new test uses the same config as the column test: interval-seconds 1000, crop-growth-seconds 3, randomness 0. With that config, the column test already shows that a single sugar cane leads to "Scheduled 2 vertical stages for SUGAR_CANE". The new test plants a cane and calls growNow with debug off, then asserts that no "INFO [Debug]" line exists. It then clears the column, turns debug on through the live config, and calls growNow again. Finally it asserts that the two-stage line appears exactly once.

Both the clearColumn step and reading debug from the live config are already exercised by other tests. The column test shows clearColumn letting growNow schedule again. The existing debug test shows a config.set("debug", true) taking effect without a reload. So the new test rests only on behaviour the class already depends on. The long interval keeps the periodic scan out of the way, so the scan message cannot leak into the first assertion.

Other checks stay as they are. Heights, block types and effect lists are asserted exactly as before. The timer, interval, kelp, column, particle, sound and debug tests keep their numbers and prefixes, and only their failure output improves.

@@ -23,6 +23,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,7 +52,10 @@
         plugin = (FrozenCrops) server.getPluginManager()
                 .loadPlugin(new File(FrozenCrops.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         plugin.getLogger().addHandler(new Handler() {
-            @Override public void publish(LogRecord r) { log.add(r.getLevel() + " " + r.getMessage()); }
+            @Override public void publish(LogRecord r) {
+                String thrown = r.getThrown() == null ? "" : " (" + r.getThrown() + ")";
+                log.add(r.getLevel() + " " + r.getMessage() + thrown);
+            }
             @Override public void flush() {}
             @Override public void close() {}
         });
@@ -74,25 +78,36 @@
 
     private long logged(String start) { return log.stream().filter(line -> line.startsWith(start)).count(); }
 
+    /** Counts lines starting with {@code start}, showing the whole captured log when the count is off. */
+    private void assertLogged(long expected, String start) {
+        assertEquals(expected, logged(start), () -> "lines starting with \"" + start + "\", captured log:\n"
+                + (log.isEmpty() ? "(nothing logged)" : String.join("\n", log)));
+    }
+
+    @AfterEach
+    void nothingSevereWasLogged() {
+        assertLogged(0, "SEVERE");
+    }
+
     @Test
     void timerRunsAtTheConfiguredIntervalUntilDisabled() throws Exception {
         start("debug: true", "vertical: {interval-seconds: 2}");
         tick(39);
-        assertEquals(0, logged("INFO [Debug] Vertical scan"));
+        assertLogged(0, "INFO [Debug] Vertical scan");
         tick(1);
-        assertEquals(1, logged("INFO [Debug] Vertical scan"));
+        assertLogged(1, "INFO [Debug] Vertical scan");
         server.getPluginManager().disablePlugin(plugin);
         tick(400);
-        assertEquals(1, logged("INFO [Debug] Vertical scan"));
+        assertLogged(1, "INFO [Debug] Vertical scan");
     }
 
     @Test
     void intervalOfZeroFallsBackTo200Ticks() throws Exception {
         start("debug: true", "vertical: {interval-seconds: 0}");
         tick(199);
-        assertEquals(0, logged("INFO [Debug] Vertical scan"));
+        assertLogged(0, "INFO [Debug] Vertical scan");
         tick(1);
-        assertEquals(1, logged("INFO [Debug] Vertical scan"));
+        assertLogged(1, "INFO [Debug] Vertical scan");
     }
 
     @Test
@@ -142,7 +157,7 @@
         plant(Material.WEEPING_VINES_PLANT, 4, 69);
         plant(Material.WEEPING_VINES, 4, 68);
         tick(400);
-        assertEquals(1, logged("INFO [Debug] Scheduled 1 vertical stages for KELP"));
+        assertLogged(1, "INFO [Debug] Scheduled 1 vertical stages for KELP");
         assertEquals(Material.KELP, world.getBlockAt(2, 54, 0).getType());
         assertEquals(Material.WATER, world.getBlockAt(2, 55, 0).getType());
         assertFalse(world.getBlockAt(4, 67, 0).getType().isAir());
@@ -230,16 +245,16 @@
         Block cane = plant(Material.SUGAR_CANE, 2, 64);
         growth.growNow(cane);
         growth.growNow(world.getBlockAt(2, 64, 0));
-        assertEquals(1, logged("INFO [Debug] Scheduled 2 vertical stages for SUGAR_CANE"));
+        assertLogged(1, "INFO [Debug] Scheduled 2 vertical stages for SUGAR_CANE");
         growth.clearColumn(cane);
         growth.growNow(cane);
-        assertEquals(2, logged("INFO [Debug] Scheduled 2 vertical stages for SUGAR_CANE"));
+        assertLogged(2, "INFO [Debug] Scheduled 2 vertical stages for SUGAR_CANE");
         // Both schedules run out; the cap holds and the last stage frees the column.
         tick(40);
         assertEquals(3, height(cane, BlockFace.UP));
         world.getBlockAt(2, 66, 0).setType(Material.AIR, false);
         growth.growNow(cane);
-        assertEquals(1, logged("INFO [Debug] Scheduled 1 vertical stages for SUGAR_CANE"));
+        assertLogged(1, "INFO [Debug] Scheduled 1 vertical stages for SUGAR_CANE");
     }
 
     @Test
@@ -257,7 +272,7 @@
         tick(20);
         assertEquals(2, height(world.getBlockAt(2, 64, 0), BlockFace.UP));
         assertTrue(world.effects.isEmpty());
-        assertEquals(1, logged("WARNING Invalid particle type in config: SPARKLES"));
+        assertLogged(1, "WARNING Invalid particle type in config: SPARKLES");
     }
 
     @Test
@@ -269,16 +284,29 @@
         plugin.getConfig().set("effects.mature-sound", "BOOM");
         EffectUtil.playMatureSound(new Location(world, 2, 64, 0));
         assertEquals(1, world.effects.size());
-        assertEquals(1, logged("WARNING Invalid sound in config: BOOM"));
+        assertLogged(1, "WARNING Invalid sound in config: BOOM");
     }
 
     @Test
     void debugMessagesAreLoggedOnlyWhenDebugIsOn() throws Exception {
         start(FAST);
         tick(20);
-        assertEquals(0, logged("INFO [Debug]"));
+        assertLogged(0, "INFO [Debug]");
         plugin.getConfig().set("debug", true);
         tick(20);
-        assertEquals(1, logged("INFO [Debug] Vertical scan: 0 candidates."));
+        assertLogged(1, "INFO [Debug] Vertical scan: 0 candidates.");
+    }
+
+    @Test
+    void scheduledStagesAreLoggedOnlyWhenDebugIsOn() throws Exception {
+        start("vertical: {interval-seconds: 1000, crop-growth-seconds: 3, randomness: 0}");
+        VerticalGrowthManager growth = plugin.getVerticalGrowthManager();
+        Block cane = plant(Material.SUGAR_CANE, 2, 64);
+        growth.growNow(cane);
+        assertLogged(0, "INFO [Debug]");
+        growth.clearColumn(cane);
+        plugin.getConfig().set("debug", true);
+        growth.growNow(cane);
+        assertLogged(1, "INFO [Debug] Scheduled 2 vertical stages for SUGAR_CANE");
     }
 }
